The input dialog's builder repeats itself and carries avoidable special cases. The title, button label and content setters each spell out the same text-setting step. The content setter branches on a null text, and the click handler has to bail out when no listener was given. Please simplify this so that each rule lives in one place and later changes are harder to get wrong. Existing callers must keep working unchanged, and a missing or null listener must still mean the buttons only close the dialog. One difference is wanted: the cursor should go after the text the input really holds, even if the field shortens what it is given.

The builder has several setters that do one thing: put a string on a view and hand the builder back. setConfirm and setCancel are identical apart from the view, and setTitle is the same pair of steps with a visibility change between them. setContent begins with the same call as well. None of this is broken, but the same small rule is written four times, and anything that should apply to every text in this dialog has to be remembered in each of them.

Two further branches exist only because a value may be absent. setContent sets the text and then asks whether it was null before moving the cursor, because it measures the argument rather than the field. The click handler dismisses the dialog and then returns early if mListener is null, so the part that matters, which button was pressed, sits behind a guard. Both can go if the code asks the right object: the field for its length, and a listener that is always there for its callbacks.

For the texts I want a private putText taking a TextView and a String and returning the builder. That lets setConfirm and setCancel become a single return statement, and setTitle a visibility change followed by one. An EditText is a TextView, so setContent can go through it too. I prefer this to looking views up by id inside the helper, since the builder already keeps them in final fields and a fresh lookup per call gains nothing. In setTitle the view becomes visible just before its text is set instead of just after; both happen within the same call, so nothing is drawn in between.

For the cursor, mInputView.length() is the natural measure. With "12" the present lines set the text and call setSelection(2); the new lines read a length of 2 and do the same. With null the present lines leave the field empty and skip the selection; the new lines also leave it empty, read a length of 0 and select position 0, the only position an empty field has. So the null test is no longer needed, and the promise in the method's comment that null leaves the input empty still holds.

There is one case where the result does differ, and it is the better outcome. If the field carries a filter that limits it to four characters and receives "123456", it holds "1234", yet the present code asks for position 6 and setSelection throws an IndexOutOfBoundsException. The new code asks for position 4. Whether the dialog's layout sets such a limit still has to be checked, but the cursor should depend on what the field holds either way.

For the listener I start mListener with a constant, NO_ACTION, whose onConfirm does nothing. The obvious alternative is to leave the null check in the click handler, but then mListener stays a field that every future use has to guard. Starting with NO_ACTION is not enough by itself, because setListener(null) is accepted today and simply leaves the buttons closing the dialog. So setListener has to turn null back into NO_ACTION, and that is the one place where absence is dealt with.

Suppose confirm is pressed with no listener set. Today the dialog is dismissed and the handler returns. Afterwards the dialog is dismissed, the typed text is read and handed to NO_ACTION, which ignores it. Reading the text has no side effect, so the user sees the same thing. With a real listener nothing changes: dismissal still comes first, and onConfirm still gets the dialog and the text as typed. The SingleClick annotation stays on onClick, so whatever it does for repeated taps still covers both buttons.

The public setters keep their names, parameters and return type, so the activities that chain them, some of them passing a listener object from Kotlin, need no change. A test should pin down that setContent(null) gives an empty input without throwing, that "12" leaves the cursor at 2, that a length-limited field puts it after the shortened text, and that confirm closes the dialog quietly both when setListener is never called and when it is called with null. It is also worth asserting that a given title becomes visible with its text.

@@ -22,12 +22,16 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
+        /** Used while the caller has given no listener. */
+        private static final OnListener NO_ACTION = (dialog, content) -> {
+        };
+
         private final TextView mTitleView;
         private final EditText mInputView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
 
-        private OnListener mListener;
+        private OnListener mListener = NO_ACTION;
 
         public Builder(Context context) {
             super(context);
@@ -45,9 +49,8 @@
          * The title stays hidden until one is set.
          */
         public Builder setTitle(String text) {
-            mTitleView.setText(text);
             mTitleView.setVisibility(View.VISIBLE);
-            return this;
+            return putText(mTitleView, text);
         }
 
         public Builder setHint(String text) {
@@ -59,11 +62,9 @@
          * The text the input starts with; null leaves it empty.
          */
         public Builder setContent(String text) {
-            mInputView.setText(text);
-            if (text != null) {
-                // The cursor is put at the end of the given text so typing continues after it.
-                mInputView.setSelection(text.length());
-            }
+            putText(mInputView, text);
+            // The cursor is put at the end of what the input holds so typing continues after it.
+            mInputView.setSelection(mInputView.length());
             return this;
         }
 
@@ -75,29 +76,34 @@
         }
 
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            return putText(mConfirmView, text);
+        }
+
+        public Builder setCancel(String text) {
+            return putText(mCancelView, text);
+        }
+
+        /**
+         * Puts the text on one of the dialog's views and returns the builder for chaining.
+         */
+        private Builder putText(TextView view, String text) {
+            view.setText(text);
             return this;
         }
 
-        public Builder setCancel(String text) {
-            mCancelView.setText(text);
-            return this;
-        }
-
+        /**
+         * With no listener, or with null, both buttons just close the dialog.
+         */
         public Builder setListener(OnListener listener) {
-            mListener = listener;
+            mListener = listener != null ? listener : NO_ACTION;
             return this;
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before any callback; with no listener both buttons just
-            // close it.
+            // The dialog is dismissed before any callback.
             dismiss();
-            if (mListener == null) {
-                return;
-            }
             if (view == mConfirmView) {
                 // The text is passed as typed (never null), checking is the caller's.
                 mListener.onConfirm(getDialog(), mInputView.getText().toString());
